The factory wraps the logger, debug settings, monitor and clock in optionals as if each were optional, and later branches on whether they are present. Those branches are dead: the logger check is always true, the debug-settings check always picks the persistent secret store, and the default clock is never used. If a provider hands back nothing for one of these, the factory probably fails while wrapping instead of falling back. Absent values from these four providers should lead to the documented fallbacks. Present values should behave exactly as today.

In `get()` the factory reads twenty providers and copies their values onto a `ComponentBuilder`. Some values already come in as `OptionalValue` instances, such as handler, timeout, retry and cache. Others are plain objects that the factory wraps itself. For `settings` it uses `OptionalValue.ofNullable(settings)`. For `logger`, `debugSettings`, `monitor` and `clock` it uses `OptionalValue.of(...)`. The two factory methods clearly differ, so `of` presumably treats its argument as mandatory, and probably rejects null outright.

The code further down relies on those four optionals sometimes being empty. The logging block runs only `if (builder.logger.isPresent())`. The secret store is a `PersistentSecretStore` only when `builder.debugSettings.isPresent()`, and a `NoOpSecretStore` otherwise. The clock is `builder.clock.orElse(new DefaultClock())`. Because all three are built with `of`, the optionals are always present. The else branch, the `DefaultClock` fallback and the negative side of the logger check can never run. The `builder.monitor` optional is handed to `MainModule` as a plain `OptionalValue`, so that module probably expects it to be empty at times as well.

That leaves two possible failures when a provider yields null. If `of` rejects null, the whole component fails to build before any fallback is considered. If `of` quietly accepts null, the result is worse. With a null debug settings value, `isPresent()` would still report true. The null would then be cast to `BuilderHolderProvider` and passed into a `PersistentSecretStore`, and the failure would only surface when that store is used. Either way the fallbacks the method was written with are unreachable.

The fix is to wrap these four values the same way `settings` is already wrapped, with `ofNullable`. I considered null-checking each local and choosing the fallback on the spot. That would repeat the decisions the method already makes further down through `isPresent` and `orElse`, and it would split one decision across two places. Using `ofNullable` lets the existing branches do their job unchanged. It also makes the four wrappings consistent with the one the file already treats as optional.

Two places change. The first is the run of three assignments for logger, debug settings and monitor. The second is the single assignment of `builder.clock`, a few lines further on. Nothing downstream needs to change: `isPresent`, `get` and `orElse` keep their current meaning. Only the set of states those optionals can be in grows to include empty.

Take an example where `debugSettingsProvider` returns null and everything else is non-null. Today `OptionalValue.of(null)` either throws or yields a present optional holding null. The first means the factory never returns. The second means a `PersistentSecretStore` is built around a null debug module. With `ofNullable`, `builder.debugSettings.isPresent()` is false and `secretStore` becomes a `NoOpSecretStore`. The later `instanceof PersistentSecretStore` guard then skips the cipher assignment, as it was written to do. In a second example, `clockProvider` returns null. Today the same failure happens at the clock assignment. Afterwards `builder.clock` is empty and `resolvedClock` is a fresh `DefaultClock`, which then feeds `MainModule` and the secret store. When every provider returns a real object, `ofNullable` yields the same present optional as `of`, so the built entry point is identical to today's.

For edge cases, a null logger now simply skips the asynchronous logging task. That seems right, since there is nothing to log to. A null monitor reaches `MainModule` as an empty optional. I still have to check that the monitor provider built from that module, `ModuleMethodProvider(mainModule, 6)`, copes with emptiness rather than calling `get()` unconditionally. If it does call `get()`, that is a separate bug. The mandatory inputs keep their current behaviour, for example `lifecycle.getClass()` and the later `getClass()` checks on context, client config, codec and listener. This change does not make any of them optional.

A test should build the factory with a debug settings provider that returns null and assert that construction succeeds with a no-op secret store. A second test should return null from the clock provider and check that the default clock is used. A third should pass non-null values for all four and confirm the persistent store, the logging task and the supplied clock are used exactly as before.

@@ -89,14 +89,14 @@
         builder.listenerFactory = listenerFactory;
         builder.scheduler = FutureUtil.copy(scheduler);
         builder.handler = handler;
-        builder.logger = OptionalValue.of(logger);
-        builder.debugSettings = OptionalValue.of(debugSettings);
-        builder.monitor = OptionalValue.of(monitor);
+        builder.logger = OptionalValue.ofNullable(logger);
+        builder.debugSettings = OptionalValue.ofNullable(debugSettings);
+        builder.monitor = OptionalValue.ofNullable(monitor);
         builder.clockSource = clockSource;
         builder.connectionType = throttle.or(OptionalValue.of(ConnectionType.class));
         builder.codec = codec;
         builder.timeout = timeout;
-        builder.clock = OptionalValue.of(clock);
+        builder.clock = OptionalValue.ofNullable(clock);
         builder.retry = retry;
         builder.cache = cache;
         builder.wiring = client;
